When the search field is cleared, the tab strip stays on screen until the user presses search again or switches tabs. So the tabs from the last query hang over an empty field, which doesn't match how the screen is meant to look. The strip should disappear as soon as the field becomes empty, without the user having to trigger a search first.

Today the only code that changes the tab strip's visibility is in searchText. There, an empty query sets tabLayout to GONE and a non-empty one sets it to VISIBLE. searchText runs from four places: the keyboard's search action, the search button, onPageSelected and the first call in initView (both through showFragment). None of these reacts to the user editing the text. So after a search for "rain" the strip is VISIBLE. If the user then deletes all four characters, it stays VISIBLE. It only goes away once they tap search on the empty field or change tab. The description of this screen says the strip is hidden while the field is empty, and the current lines only keep that promise at the moments a search runs.

The fix is to watch the text itself. I'll attach a TextWatcher to etSearch in initView. It sits just before the first showFragment call, next to the editor-action listener that already lives there. In afterTextChanged it checks TextUtils.isEmpty on the Editable and, if the field is empty, sets the strip to GONE. The two other callbacks stay empty, like onPageScrolled and onPageScrollStateChanged on the pager listener. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

One obvious alternative is to call searchText from the watcher. I'm rejecting it because searchText calls clearFocus on etSearch every time it runs. Doing that on each keystroke would pull focus from the field while the user is typing. Running a search per keystroke would also push every partial query into a SoundListFragment. That is a behaviour change nobody asked for. So the watcher only handles the empty case and never calls setSearchText. A non-empty edit leaves the strip exactly as it is. Typing "r" after clearing therefore keeps it hidden until a real search runs and makes it VISIBLE again.

On edge cases: the initial empty field doesn't fire the watcher, so start-up still relies on showFragment(selectPosition) hiding the strip, as the existing comment says. Setting the text from code would also go through the watcher, which is fine because the rule is the same either way. The lists in the pager keep whatever results they last received. Only the strip's visibility changes here. Swiping pages while the field is empty already hides the strip through onPageSelected, and that still agrees with the new behaviour.

A test should pin down three things. After searching "rain" and then clearing the field, tabLayout is GONE without any search action. Typing into an empty field leaves it GONE. Searching a non-empty query still makes it VISIBLE and sends the text to the list at selectPosition.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,25 @@
                 return false;
             }
         });
+        // Emptying the field hides the tab strip straight away, so tabs from an earlier query do
+        // not linger over a blank field. Typing a new query leaves the strip as it is until a
+        // search runs, since searchText would drop focus on every keystroke.
+        searchBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchBinding.tabLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         // The first call runs with selectPosition 0 and an empty field, so it only hides the tab
         // strip.
         showFragment(selectPosition);
